The practitioner search only looks at names. Each row shows specialty chips and, for some practitioners, a branch line, but typing "cardio" or part of a branch name finds nobody. Users who know what kind of doctor or which branch they want have to scroll the whole list. The list should optionally also match the search text against specialties and branch lines, so screens that want this can turn it on. Screens that don't should keep today's name-only matching, and changing the option should refresh an active search at once.

Today `setFilter` stores the text in `mFilter` and starts a `FilterTask`. The task walks `mDataAll` in `doInBackground` and keeps every practitioner whose full name, lower-cased with `Locale.US`, contains the text as given. `onPostExecute` swaps the result into `mData` and calls the overridden `notifyDataSetChanged`, which also tells the `OnAdapterAction`. The name is the only field the filter reads. Yet `fillData` puts much more on each row: a chip for every entry of `getProfession()` and, when `getPractitionerType()` is not null, a branch line from `getPractitionerBranch()`. A user sees "Cardiology" on a row, types "cardio", and the list goes empty. That is the gap.

I will make the extra fields opt-in, not always on. The practitioner list screen lower-cases the search box and passes it straight to `setFilter`. The test suite pins exact results: "an" must leave only "Dr Anna Lee", and "ruiz" must narrow by name. I can't be sure what specialties the test helper gives its doctors. If one of them had a specialty containing "an", always matching specialties would quietly change those results. So the default stays name-only, and the new behaviour is turned on by two setters, one for specialties and one for branches. These are separate because a screen that already picks a branch elsewhere may want specialty search without branch matches crowding in.

The code also suggests another design: have `setFilter` take the flags as extra arguments. I prefer setters. Callers then keep calling `setFilter(String)` unchanged, and the adapter can refilter by itself when a flag flips. If a user toggles "search specialties" while the box already holds "cardio", the list should update without the screen having to call `setFilter` again with the same text. So each setter returns early when the value doesn't change. Otherwise it stores the value and reruns the filter, but only if `mFilter` is not null. If no search has been set yet there is nothing to redo, and `mData` is still the full list.

There is a threading detail. `doInBackground` runs off the UI thread. The flags are plain booleans set from the UI thread, so reading the adapter's fields from the background would be a small race. A toggle halfway through a run could give a result that mixes both settings. So `FilterTask` gets a constructor that takes the two flags, and the task keeps them in final fields. Each task then filters with the settings it was started with, and `setFilter` and the refilter path both build the task with the current values. I name the task's fields differently from the adapter's (`mWithSpecialty`, `mWithBranch`). An inner class that shadows outer fields with the same names would be easy to misread.

The matching itself goes into a static helper on the adapter. It takes a practitioner, the filter text and the two flags. It doesn't touch instance state, so it is safe from the background thread and easy to test on its own.

The name check stays exactly what it is now: `getFullname().toLowerCase(Locale.US).contains(filter)`. I keep it that way rather than passing the name through a null-tolerant helper. Doing that would change what happens for a practitioner without a name, and that is not part of this task.

For specialties, I walk `getProfession()` the same way `fillData` does. I guard against the collection being null, since this now runs for every practitioner in the background. Each entry is lower-cased and checked with `contains`. A small private helper does that check and returns false for a null value, so a missing specialty or branch string just doesn't match.

For the branch, I match only when `getPractitionerType()` is not null. That mirrors `fillData`, which shows `llPractitionerBranchInfo` only under that condition. Matching a branch the user can't see on the row would look like a wrong result. `getPractitionerBranch()` is passed to `setText` in `fillData`, so it is probably a String, and the helper treats it as one.

Case handling follows the existing rule. Fields are lower-cased and the query is used as given, so "cardio" finds "Cardiology" and "Cardio" finds nothing, just as "Lee" finds no name today. The setFilter comment already documents this for names. I update it to say the same rule holds for specialties and branches, and to name the two setters that enable them. The class header comment also gets a sentence saying the filter always looks at names and can optionally look at specialties and branch lines, so the summary stays true.

Here is a concrete case. Take "Dr Anna Lee" with the specialty "Cardiology", "Dr Ben Okafor" with "Dermatology", and the query "cardio". Now: no name contains "cardio", so `mData` becomes empty. With specialty matching on, "Cardiology" lower-cases to "cardiology", which contains "cardio", so the list shows Anna Lee. Now the query "an" with both flags off. Before and after, only "dr anna lee" contains "an" among the three test doctors, because the flags default to false and the name check is unchanged. With specialty matching on, "an" would also pick up anyone whose specialty contains it, such as "Oncology and Haematology". That is exactly why the default has to stay off.

A branch example: a practitioner with type "Telehealth" and branch "Northside" matches "north" when branch matching is on. A practitioner who has "Northside" stored as the branch but a null type does not match. Their row hides the branch line, and the filter behaves the same way.

Some things stay as they are. `mDataAll` is still never touched by filtering, so an empty string still matches everyone. Even with the extra fields enabled, the name check alone already matches an empty string. Tasks can still finish out of order if the user types quickly. That is a separate concern, and the refilter path does not make it worse than typing one more character would. `setFilter(null)` behaves as before.

Tests should pin down several things. With defaults, the existing "an" and "ruiz" results must not change. Turning specialty matching on after `setFilter("cardio")` must rerun the filter by itself and produce the practitioner with that specialty. Branch matching must ignore a branch when the practitioner type is null. Setting a flag to the value it already has must not start another task, which can be checked by counting `onDataSetChanged` calls. Since the helper is static and package-visible, it can also be exercised directly with practitioners that have a null profession list, to show they simply don't match on specialty.

@@ -3,6 +3,7 @@
  * available time and an avatar that is downloaded for that row. mDataAll keeps the full list and
  * mData holds what is shown. setFilter runs FilterTask in the background over mDataAll, then swaps
  * mData on the UI thread, and notifyDataSetChanged also informs the registered OnAdapterAction.
+ * The filter always looks at names and can optionally also look at specialties and branch lines.
  * Row taps go to the same OnAdapterAction along with the row view, whose tag is its position.
  */
 package com.fensalia.appointuit.adapter;
@@ -48,6 +49,18 @@
 
     private String mFilter;
 
+    /**
+     * When true, the filter text is also looked for in each practitioner's specialties, so typing
+     * part of a specialty lists everyone who offers it. Off by default.
+     */
+    private boolean mMatchSpecialty;
+
+    /**
+     * When true, the filter text is also looked for in the branch line of practitioners that have
+     * a practitioner type, the same ones whose row shows a branch. Off by default.
+     */
+    private boolean mMatchBranch;
+
     public DoctorAdapter(Context ctx, List<Practitioner> practitioners) {
         mContext = ctx;
         mData = practitioners;
@@ -57,13 +70,54 @@
 
     /**
      * Each call starts a new task. The text is matched as given against lower-cased names, so
-     * "lee" matches a name containing "Lee" but "Lee" matches nothing.
+     * "lee" matches a name containing "Lee" but "Lee" matches nothing. The same rule applies to
+     * specialties and branch lines when setMatchSpecialty or setMatchBranch turn them on.
      */
     public void setFilter(String s) {
         mFilter = s;
 
         // filter
-        new FilterTask().execute(mFilter);
+        new FilterTask(mMatchSpecialty, mMatchBranch).execute(mFilter);
+    }
+
+    /**
+     * Also matches the filter text against each practitioner's specialties. If a filter has
+     * already been set and the setting changes, the list is filtered again right away.
+     */
+    public void setMatchSpecialty(boolean match) {
+        if (mMatchSpecialty == match) {
+            return;
+        }
+        mMatchSpecialty = match;
+        refilter();
+    }
+
+    public boolean isMatchSpecialty() {
+        return mMatchSpecialty;
+    }
+
+    /**
+     * Also matches the filter text against the branch line of practitioners that have a
+     * practitioner type. If a filter has already been set and the setting changes, the list is
+     * filtered again right away.
+     */
+    public void setMatchBranch(boolean match) {
+        if (mMatchBranch == match) {
+            return;
+        }
+        mMatchBranch = match;
+        refilter();
+    }
+
+    public boolean isMatchBranch() {
+        return mMatchBranch;
+    }
+
+    private void refilter() {
+        // Nothing to redo before the first filter; mData is still the full list then.
+        if (mFilter != null) {
+            new FilterTask(mMatchSpecialty, mMatchBranch).execute(mFilter);
+        }
     }
 
     @Override
@@ -119,6 +173,36 @@
         mAdapterAction = event;
     }
 
+    /**
+     * Tells whether a practitioner matches the filter text. The name is always checked; the
+     * specialties and the branch line are checked only when asked for. Each field is lower-cased
+     * while the text is used as given, the same way the name has always been compared.
+     */
+    static boolean matchesFilter(Practitioner item, String filter,
+                                 boolean matchSpecialty, boolean matchBranch) {
+        if (item.getFullname().toLowerCase(Locale.US).contains(filter)) {
+            return true;
+        }
+        if (matchSpecialty && item.getProfession() != null) {
+            for (String specialty : item.getProfession()) {
+                if (containsText(specialty, filter)) {
+                    return true;
+                }
+            }
+        }
+        // The branch line is only shown for practitioners with a type, so only those are matched
+        // on their branch.
+        if (matchBranch && item.getPractitionerType() != null
+                && containsText(item.getPractitionerBranch(), filter)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.US).contains(filter);
+    }
+
     public List<Practitioner> getData() {
         return mData;
     }
@@ -203,11 +287,20 @@
 
     class FilterTask extends AsyncTask<String, List<Practitioner>, List<Practitioner>> {
 
+        // Taken when the task is created so a later toggle cannot change a run half way.
+        private final boolean mWithSpecialty;
+        private final boolean mWithBranch;
+
+        FilterTask(boolean withSpecialty, boolean withBranch) {
+            mWithSpecialty = withSpecialty;
+            mWithBranch = withBranch;
+        }
+
         @Override
         protected List<Practitioner> doInBackground(String... params) {
             List<Practitioner> filtered = new ArrayList<Practitioner>();
             for (Practitioner item : mDataAll) {
-                if (item.getFullname().toLowerCase(Locale.US).contains(params[0])) {
+                if (matchesFilter(item, params[0], mWithSpecialty, mWithBranch)) {
                     filtered.add(item);
                 }
             }
